The device dictionary lookups and the device tree always ask for a reply that may be reused, for up to a day or for five minutes. If somebody adds a manufacturer, model or device type on the server, a screen has no way to request the current list, so it can keep showing the old one until that time runs out. Let a caller of any of these seven lookups ask for fresh data on a single call, for instance after a pull to refresh. Existing Kotlin calls must compile unchanged and send the same Cache-Control value as today.

Seven lookups in this interface carry a fixed Cache-Control header. Six of them, from getPatrolDeviceType to getDeviceTypeTree, send "public, max-age=86400", and getdevicetranstree sends "public, max-age=300". The value sits in a @Headers annotation, so it is a compile-time part of the method. A caller can choose the manufacturer code or the parent code, but it has no say in how old an acceptable answer may be.

That is the right default, because lists of manufacturers, models and sensor types change rarely and are probably read by many screens. The gap appears when the data does change. A user who knows that a new model exists can reopen the screen or pull to refresh, and the app still issues a request that accepts a stored reply. Nothing in the method signature lets the screen say that this particular call should go to the server.

Take getDeviceXh("A") as an example. At present every call sends cj=A with Cache-Control "public, max-age=86400". Suppose an HTTP cache holds a reply that is 3600 seconds old and still fresh by its own response headers. The age of 3600 is below the limit of 86400, so the cache may answer by itself. A model added half an hour ago is then missing from the list, and repeating the call does not help.

With the new signature, getDeviceXh("A") still sends "public, max-age=86400" and may get the same stored reply. The call getDeviceXh("A", DeviceApiService.CACHE_REFRESH) sends "no-cache" instead. An HTTP cache that follows the standard does not answer such a request from storage without consulting the server, so the new model arrives. The path and the cj parameter are identical in both calls, and only the header differs.

The device tree behaves the same way on a shorter scale. A stored tree that is 200 seconds old is within the limit of 300, so getdevicetranstree() may reuse it today and still may afterwards. Passing CACHE_REFRESH asks the server at once. Five minutes is a shorter wait than a day, but a user who has just added a device would notice it, so I include this method and do not treat the day-long lookups as the only case.

Retrofit offers a direct tool for a header that varies per call, namely a parameter annotated with @Header. I therefore move the value from the annotation on the method to a cacheControl parameter, and give that parameter the old value as its default. A Kotlin call that leaves the argument out passes the default string to the service, so the request carries the same header text as before. Callers that want a refresh pass a different string.

I do not want to keep the @Headers annotation and place the new parameter beside it. Retrofit adds a @Header parameter to the static headers and does not replace them, so a refresh would send both "public, max-age=86400" and "no-cache". How the pair is read would then depend on whoever merges the two values. Having one source for the header means that exactly one Cache-Control value goes out, which is easier to reason about and to check.

Another option is a second method for each lookup, with the same path and a fixed "no-cache" annotation. It would leave the present signatures alone, but it repeats seven paths and seven return types, and the two copies could drift apart. A Boolean refresh parameter would read well at the call site, yet Retrofit cannot turn it into this header by itself, so some interceptor would have to translate it. A String that is the header value needs no such help.

I also considered a nullable parameter, where null would mean a refresh, because Retrofit leaves out a header whose value is null. That says too little: a request without Cache-Control does not forbid a stored reply, so a cache may still use one that it considers fresh. The refresh has to be stated explicitly, and "no-cache" is the standard directive for it. For that reason the parameter is a non-null String.

The strings deserve names, since callers now need at least one of them. CACHE_ONE_DAY and CACHE_FIVE_MINUTES hold the two present values character for character, and CACHE_REFRESH holds "no-cache". They go into a companion object at the end of the interface, after SourceSelectRequest. As const val they can serve as parameter defaults, and callers reach them through DeviceApiService. The parameter remains an ordinary String, so a caller could pass another directive, which I accept.

A refresh covers one URL only. Refreshing getDeviceXh for manufacturer "A" does nothing for manufacturer "B", and refreshing getDeviceType for one p_code leaves the result of getDeviceTypeTree alone, because these are separate requests with separate stored replies. A screen that shows several of these lists has to refresh each one. I put this in the comment on CACHE_REFRESH, since it is easy to assume that one refresh renews every dictionary.

"no-cache" does not forbid storing the new reply, so a later default call can benefit from it if the response allows that. The client may have an interceptor that copies the request header onto the response, and this still has to be checked. In that case the refreshed reply would probably be stored as "no-cache", and the next default call would make one more network request. That costs a round trip but never shows older data. Offline, a refresh can fail where a default call might still be answered from storage.

The default argument keeps Kotlin call sites valid, but the JVM signatures of the seven methods grow by one String. A Java caller, a method reference or a hand-written fake of this interface would need adjusting, so I still have to search for those. The service comes from ApiServiceFactory.getDeviceService(), which only needs the interface class. MeetingSourceSelectDialog goes through getMeetingDeviceList with a service and a flag, and neither that function nor its getChildVideos call changes.

A test should build the service against a local HTTP server and look at the recorded requests. Each of the seven methods, called without the new argument, must send exactly one Cache-Control value: "public, max-age=86400" for six of them and "public, max-age=300" for getdevicetranstree. With CACHE_REFRESH each must send only "no-cache", with path and query unchanged. One further test with a real cache should show that a second default call stays local while a refresh reaches the server.

@@ -2,8 +2,9 @@
  * Declares the device-module endpoints as a Retrofit interface returning RxJava Observables of
  * HttpResult. They cover device and video-channel lookups, sensor data and its configuration,
  * dictionary and department trees, and quick-broadcast detail and deletion. Dictionary lookups
- * carry Cache-Control headers so a configured HTTP cache can reuse them. A nested object wraps
- * getChildVideos for picking meeting output sources.
+ * carry Cache-Control headers so a configured HTTP cache can reuse them, and a caller can pass
+ * CACHE_REFRESH to one of them to get the current data from the server instead. A nested object
+ * wraps getChildVideos for picking meeting output sources.
  */
 package com.ixmevex.firemodule.api
 
@@ -23,7 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -62,45 +63,65 @@
 
     /**
      * 获取巡更类型
-     */
-    @Headers("Cache-Control: public, max-age=86400")
+     *
+     * @param cacheControl 缓存策略, 默认 [CACHE_ONE_DAY], 传 [CACHE_REFRESH] 则重新请求服务器
+     */
     @GET("system/system/getPatrolDeviceType")
-    fun getPatrolDeviceType(): Observable<HttpResult<ArrayList<MainDict>>>
+    fun getPatrolDeviceType(
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): Observable<HttpResult<ArrayList<MainDict>>>
 
     /**
      * 获取设备型号
-     */
-    @Headers("Cache-Control: public, max-age=86400")
+     *
+     * @param cacheControl 缓存策略, 默认 [CACHE_ONE_DAY], 传 [CACHE_REFRESH] 则重新请求服务器
+     */
     @GET("system/system/getDeviceXh")
-    fun getDeviceXh(@Query("cj") cj: String): Observable<HttpResult<ArrayList<MainDict>>>
+    fun getDeviceXh(
+        @Query("cj") cj: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): Observable<HttpResult<ArrayList<MainDict>>>
 
     /**
      * 获取生命体征类型
-     */
-    @Headers("Cache-Control: public, max-age=86400")
+     *
+     * @param cacheControl 缓存策略, 默认 [CACHE_ONE_DAY], 传 [CACHE_REFRESH] 则重新请求服务器
+     */
     @GET("device/device/getSenseDataType")
-    fun getSenseDataType(): Observable<HttpResult<HashMap<String, SensorType>>>
+    fun getSenseDataType(
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): Observable<HttpResult<HashMap<String, SensorType>>>
 
     /**
      * 获取设备厂家
-     */
-    @Headers("Cache-Control: public, max-age=86400")
+     *
+     * @param cacheControl 缓存策略, 默认 [CACHE_ONE_DAY], 传 [CACHE_REFRESH] 则重新请求服务器
+     */
     @GET("system/system/getDeviceCj")
-    fun getDeviceCj(): Observable<HttpResult<ArrayList<MainDict>>>
+    fun getDeviceCj(
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): Observable<HttpResult<ArrayList<MainDict>>>
 
     /**
      * 通过父级编码获取设备类型
-     */
-    @Headers("Cache-Control: public, max-age=86400")
+     *
+     * @param cacheControl 缓存策略, 默认 [CACHE_ONE_DAY], 传 [CACHE_REFRESH] 则重新请求服务器
+     */
     @GET("device/device/getDeviceType")
-    fun getDeviceType(@Query("p_code") pCode: String): Observable<HttpResult<ArrayList<MainDict>>>
+    fun getDeviceType(
+        @Query("p_code") pCode: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): Observable<HttpResult<ArrayList<MainDict>>>
 
     /**
      * 获取设备类型树
-     */
-    @Headers("Cache-Control: public, max-age=86400")
+     *
+     * @param cacheControl 缓存策略, 默认 [CACHE_ONE_DAY], 传 [CACHE_REFRESH] 则重新请求服务器
+     */
     @GET("device/device/getDeviceTypeTree")
-    fun getDeviceTypeTree():Observable<HttpResult<ArrayList<MainDict>>>
+    fun getDeviceTypeTree(
+        @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY
+    ): Observable<HttpResult<ArrayList<MainDict>>>
 
     /**
      * 获取井盖统计图表
@@ -131,10 +152,13 @@
             Observable<HttpResult<Void>>
     /**
      * 获取设备树
-     */
-    @Headers("Cache-Control: public, max-age=300")
+     *
+     * @param cacheControl 缓存策略, 默认 [CACHE_FIVE_MINUTES], 传 [CACHE_REFRESH] 则重新请求服务器
+     */
     @GET("device/device/getdevicetranstree")
-    fun getdevicetranstree():Observable<HttpResult<ArrayList<MainDict>>>
+    fun getdevicetranstree(
+        @Header("Cache-Control") cacheControl: String = CACHE_FIVE_MINUTES
+    ): Observable<HttpResult<ArrayList<MainDict>>>
 
     /**
      * 获取播放地址
@@ -172,4 +196,21 @@
         fun getMeetingDeviceList(service: DeviceApiService, flag: String): Observable<HttpResult<ArrayList<MonitorDevice>>> =
             service.getChildVideos(flag)
     }
+
+    /**
+     * 缓存策略: Cache-Control values for the lookups that take a cacheControl argument
+     */
+    companion object {
+        // Default of the dictionary lookups, which change rarely: a stored reply may be reused
+        // for up to one day.
+        const val CACHE_ONE_DAY = "public, max-age=86400"
+
+        // Default of the device tree: a stored reply may be reused for up to five minutes.
+        const val CACHE_FIVE_MINUTES = "public, max-age=300"
+
+        // Asks the server even if a stored reply is still fresh, for instance after a pull to
+        // refresh. It covers only the request it is passed to: refreshing the models of one
+        // manufacturer leaves the stored models of the others as they are.
+        const val CACHE_REFRESH = "no-cache"
+    }
 }
